The city search and the close icon ignore whether the city list has loaded yet. A search submitted while the list is still loading, or after the load has failed, filters an empty list. It hides the progress view and shows the "no result" text, so the retry option disappears. A later successful load then shows the full list even though a keyword is still in the box. The close icon has a similar problem: before loading it shows an empty list over the progress view, and after an empty load it shows a blank list instead of the empty-result text. Searches made before the list arrives should be applied once it arrives, and the loading or error state should stay visible until then.

Today the editor action on `etKeyword` runs a search straight away. It calls `pgView.initView()`, makes the progress view visible, and filters `lstCityList` into `lstSearchResult` with `contains(strKey)`. It then hides the progress view again and shows either the adapter with the matches or `tvEmpty`. None of this checks whether `cityListListener` has already received data. `lstCityList` starts as an empty `ArrayList`, so a search made while `CityListTask` is still running always finds nothing.

That case is more than cosmetic. After such a search the progress view is `GONE`, so `pgView.isShowing()` is false when the task finishes. On success, `loadSuccess()` is skipped and the listener hands the whole list to the adapter. The keyword stays in the box, but the search is silently undone. On failure, the `pgView.isShowing()` guard skips `loadError()`. The user is left looking at the empty-result text with no retry.

A worked example makes this concrete. Suppose the user types "an" and searches before the request returns, and the request then succeeds with the entries "Xian" and "Beijing". Under the present lines the search shows `tvEmpty`. The success then shows both cities with "an" still in the field. Under the new lines the progress view keeps its loading state until the data arrives, and then only "Xian" is shown, because "Beijing" does not contain "an". If the request fails instead, the present lines leave the empty text on screen, while the new lines let `loadError()` run because the progress view is still showing.

The close icon shares the root cause. It always makes `lvResult` visible and hands `lstCityList` to the adapter. Before loading, that puts an empty list on top of a visible progress view. After a successful but empty load, it hides `tvEmpty` and shows a blank list. That contradicts what the load itself shows for an empty result.

I see two ways to handle a search made too early. One is to reject it with a toast, like an illegal keyword. The other is to remember it and apply it when the data comes in. Rejecting it would need new user-facing text and make the user type the search again. Remembering it is cheap, because `strKey` already holds the keyword. So I track two booleans. `bListLoaded` becomes true only when a successful, non-null result has been stored in `lstCityList`. `bSearchActive` becomes true when a legal keyword is submitted and false when the close icon clears the search.

To avoid copying the filter and the view switching into three places, I move them into two private methods. `showSearchResult()` holds the filtering and the matches-or-empty-text branch from the editor action, and it still hides the progress view as the search did before. `showFullList()` holds the branch the success path used: the adapter with `lstCityList`, or `tvEmpty` when the list is empty. `showFullList()` leaves the progress view alone, as both the success path and the close icon did.

The editor action now reads the text into a local `key` and assigns `strKey` only when `MathUtils.isStringLegal(key)` accepts it. Before, `strKey` was set even for a rejected keyword. That did not matter while the search ran instantly, but a pending search would then be applied with a keyword the toast had just rejected. After a legal keyword the action still hides the keyboard, stores the key, sets `bSearchActive` and returns true. It calls `showSearchResult()` only when `bListLoaded` is true. The old `pgView.initView()` plus visible/gone flicker goes away. On the loaded path the progress view was going to be hidden in the same call anyway, and on the unloaded path it must keep its loading or error state.

In the success branch of `cityListListener`, after the list is assigned, `bListLoaded` becomes true. The branch then calls `showSearchResult()` if a search is active and `showFullList()` otherwise. The null-data path returns before that, so `bListLoaded` stays false there. That is right, because that path puts the progress view into its error state and a retry follows. A pending search survives the retry and is applied once a later request succeeds. I leave the retry listener as it is. It only runs from the error state, where `bListLoaded` is already false, and clearing `lstCityList` there stays harmless.

The close icon now always clears `bSearchActive` and the text. It calls `showFullList()` only once the list has loaded. Before that, it no longer touches the views, so a search submitted and then closed while loading leads to the full list when the data arrives. After an empty successful load, the close icon now shows `tvEmpty` instead of a blank list. That is a visible change, and it matches what the load itself displays.

Cancel stays as it is. It only hides the keyboard and does not end the search, so a search left in place by cancel is still applied after loading. The case-sensitive `contains` matching is unchanged: "an" still matches "Xian" but not "XIAN". The comments that described the close icon's blank list and the search's synchronous progress handling become false, so they move or are rewritten next to the new code. The header comment gains a sentence about waiting for the list. The `strKey` field comment now says that a rejected keyword leaves it unchanged.

A Robolectric test for this screen should build the activity and submit a search action before the task reports back. It should then assert that the progress view is still visible and `tvEmpty` is gone. Next it should deliver a success with a list of two names, only one containing the keyword, and check that the adapter shows exactly that one entry. A second case should deliver an empty list, press the close icon and check that `tvEmpty` is visible and `lvResult` is gone. A third should check that a search submitted before a failed request leaves the progress view showing.

Nothing that callers use changes. The activity is still started with a plain intent and still loads on create. The only added members are private, and no text shown to the user is new.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list that CityListTask loads, and search it locally. The full
  * result is kept in lstCityList and shown through one adapter. A search from the keyboard copies
  * the matching entries into lstSearchResult and swaps that list into the adapter, and the close
- * icon swaps the full list back. A ProgressView shows loading and error states, and its retry runs
+ * icon swaps the full list back. Both wait for the list to load: a search submitted earlier is
+ * applied once the list arrives. A ProgressView shows loading and error states, and its retry runs
  * the request again. Both back paths finish with a top-to-bottom exit animation, and onPause hides
  * the soft keyboard.
  */
@@ -52,9 +53,19 @@
     private TextView tvEmpty;
     private EditText etKeyword;
     /**
-     * The last keyword submitted with the search action.
+     * The last keyword accepted by the search action; a rejected keyword leaves it unchanged.
      */
     private String strKey;
+    /**
+     * True once a successful request has delivered lstCityList; searches and the close icon only
+     * touch the list and the empty text after that.
+     */
+    private boolean bListLoaded = false;
+    /**
+     * True while a submitted search is in effect, until the close icon clears it. A search
+     * submitted before the list has loaded is applied when the list arrives.
+     */
+    private boolean bSearchActive = false;
     private TextView tvCancel;
     private ImageView imgClose;
     private TextView tvBack;
@@ -112,13 +123,14 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always shows the full list; if lstCityList is empty, this gives a blank list
-                // without the empty-result text.
-                lvResult.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                // Clears the search; while the list has not loaded yet the progress view keeps
+                // its loading or error state, otherwise the full list (or the empty-result text
+                // when it has no entries) is shown again.
+                bSearchActive = false;
                 etKeyword.setText("");
-                adapter.setData(lstCityList);
-                adapter.notifyDataSetChanged();
+                if (bListLoaded) {
+                    showFullList();
+                }
             }
         });
 
@@ -137,42 +149,22 @@
                 boolean bSearch = false;
                 // Any other editor action returns false, so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strKey = etKeyword.getText().toString();
+                    String key = etKeyword.getText().toString();
                     // A rejected keyword shows a toast asking for one and returns false, leaving
-                    // the list unchanged.
-                    if (!MathUtils.isStringLegal(strKey)) {
+                    // the list and the last accepted keyword unchanged.
+                    if (!MathUtils.isStringLegal(key)) {
                         Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         bSearch = false;
                     } else {
                         //close keyboard
                         UiUtils.hideKeyboard(etKeyword);
-                        pgView.initView();
-                        pgView.setVisibility(View.VISIBLE);
-                        lvResult.setVisibility(View.GONE);
-
-                        //build list
-                        lstSearchResult.clear();
-                        // Matching is a case-sensitive substring test with String.contains: for
-                        // example, key "an" matches "Xian" but not "XIAN".
-                        for (int i = 0; i < lstCityList.size(); i++) {
-                            if (lstCityList.get(i).strName.contains(strKey)) {
-                                lstSearchResult.add(lstCityList.get(i));
-                            }
-                        }
-
-                        // Filtering runs synchronously, so the progress view is hidden at once;
-                        // with no matches only the empty text shows, while lstCityList stays
-                        // intact for the close icon.
-                        if (lstSearchResult.size() != 0) {
-                            pgView.setVisibility(View.GONE);
-                            lvResult.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            adapter.setData(lstSearchResult);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pgView.setVisibility(View.GONE);
-                            lvResult.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        strKey = key;
+                        bSearchActive = true;
+                        // Before the list has loaded there is nothing to filter, so the progress
+                        // view keeps its loading or error state and the search is applied once
+                        // the list arrives.
+                        if (bListLoaded) {
+                            showSearchResult();
                         }
                         // Returning true marks the search action as handled.
                         bSearch = true;
@@ -183,6 +175,47 @@
             }
         });
 
+    }
+
+    /**
+     * Filters lstCityList by strKey into lstSearchResult and shows the matches, or only the
+     * empty-result text when nothing matches; lstCityList stays intact for the close icon.
+     */
+    private void showSearchResult() {
+        lstSearchResult.clear();
+        // Matching is a case-sensitive substring test with String.contains: for
+        // example, key "an" matches "Xian" but not "XIAN".
+        for (int i = 0; i < lstCityList.size(); i++) {
+            if (lstCityList.get(i).strName.contains(strKey)) {
+                lstSearchResult.add(lstCityList.get(i));
+            }
+        }
+
+        pgView.setVisibility(View.GONE);
+        if (lstSearchResult.size() != 0) {
+            lvResult.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            adapter.setData(lstSearchResult);
+            adapter.notifyDataSetChanged();
+        } else {
+            lvResult.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the full lstCityList, or the empty-result text instead of the list when it is empty.
+     */
+    private void showFullList() {
+        if (lstCityList.size() != 0) {
+            lvResult.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            adapter.setData(lstCityList);
+            adapter.notifyDataSetChanged();
+        } else {
+            lvResult.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCityList() {
@@ -210,16 +243,13 @@
                 // Unchecked cast; from here on, searches and the close icon work on this list from
                 // the task.
                 lstCityList = (List<CityInfoDataStruct>)data;
-                // An empty list from a successful request shows the empty-result text instead of
-                // the list.
-                if(lstCityList.size() != 0) {
-                    lvResult.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    adapter.setData(lstCityList);
-                    adapter.notifyDataSetChanged();
+                bListLoaded = true;
+                // A search submitted while loading is applied now; otherwise the full list, or
+                // the empty-result text for an empty list, is shown.
+                if (bSearchActive) {
+                    showSearchResult();
                 } else {
-                    lvResult.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showFullList();
                 }
             } else {
                 // On failure, data is cast to String and shown only if MathUtils.isStringLegal
